On the USB casting screen, the loading indicator can stay on with nothing left to wait for. It turns on for every connection state that gets confirmed, although only the USB state starts any work. It also stays on when there is no stored intent to request a screencast step from, or when the screen goes away before that request is made.

Loading should show only for a USB start, and should end whenever that start finishes without requesting a step. Confirming again while a start is still running should not run it a second time.

The last callback given to ScreencastDialog begins with loadingState.value = true and only afterwards compares its receiver with ConnState.I4SCREEN_USB_CONN. All the real work sits inside that comparison. For any other receiver the callback therefore raises the flag, does nothing else and returns. The only code in this block that lowers the flag again is the first callback, { loadingState.value = false }, and it runs only when the dialog decides to call it.

The USB branch has the same weakness further in. It posts the wireless_state event, launches on Dispatchers.IO, calls closeWirelessCast() and reads SwitchTemporary.temporaryIntent. If that intent is null, the coroutine simply ends. No step is requested, no usb_accessory_state event can follow, and the flag is still true. The existing comment even states that loading stays true in this case, so the behaviour is known, but it leaves the user with an indicator that waits for nothing.

The third way to get stuck comes from the scope. rememberCoroutineScope cancels its work when the screen leaves the composition, while loadingState is a MutableStateFlow passed in as a parameter and can outlive the screen. If cancellation lands before the step is requested, the flag stays true in a flow that a later composition collects again. That new screen then starts out loading, although nothing is running on its behalf.

Take ConnState.NOT_CONN as the receiver, with loadingState at false. Today the callback sets the flag to true, the comparison is false, and the flag is left at true. With the change, the comparison comes first and the callback does nothing, so the flag stays false. Now take ConnState.I4SCREEN_USB_CONN with temporaryIntent at null. Today the flag goes from false to true and remains true after the coroutine ends. With the change it goes to true, the wireless cast is closed, no step is requested, and the flag returns to false when the job completes.

The rule I want is that a USB start owns the flag until it has handed over to the screencast step. I track this with a local requested variable, which becomes true only after requestScreencastStep returns. If the start ends with requested still false, the flag is lowered. If the step was requested, I leave the flag raised as it is now, because the outcome arrives through the usb_accessory_state event, and whatever handles that event probably decides when loading ends. Lowering the flag right after the request would hide the indicator while the step may still be in progress.

The obvious alternative is an else branch on the null check that sets the flag to false. It covers the missing intent but not cancellation or an exception from closeWirelessCast(). A finally block inside the coroutine is better, yet it also has a hole: a job that is cancelled before the IO dispatcher picks it up never enters its body, so the finally block never runs. invokeOnCompletion on the launched job is called in all of these cases, including when the scope is already cancelled at launch time. That is why I put the cleanup there.

Lowering the flag automatically creates a new hazard if two starts overlap. The present code launches a fresh coroutine on every USB confirmation, so a quick second tap gives two wireless_state events and two passes through closeWirelessCast(). With automatic cleanup, the first pass could also switch loading off while the second is still working. I therefore let only one start run at a time, using an AtomicBoolean remembered by the screen and claimed with compareAndSet(false, true).

I prefer the AtomicBoolean to checking isActive on a stored Job. A job can already report itself inactive before its completion handler has run, so a new start could raise the flag just before the old handler lowers it. With the AtomicBoolean, the handler lowers the loading flag first and releases the guard second, so a new start cannot slip in between. I also avoid using loadingState itself as the guard, because the first callback can set it to false during a start, and other code holding the flow may probably write to it too.

The guard has one consequence that I accept. If the first callback clears loading while a start is running and the user confirms again, the second confirmation is ignored and the indicator does not come back. The first start still carries on, so nothing is lost. Raising the flag before checking the guard would look friendlier, but it could leave the flag stuck if the running start had just lowered it and not yet released the guard.

This logic is now too much for a nested lambda, so I move it into a private CoroutineScope extension named launchUsbCast, which takes the loading flow and the guard. The order of operations inside a start remains as it is: raise loading, post WirelessStep.SCANNED on the calling thread, then close the wireless cast on the IO dispatcher and only then read the intent. I do not move the intent check ahead of closeWirelessCast(), because the current comment spells out that order. Exceptions are not swallowed either, since the completion handler only observes the end of the job.

The part I still have to check is how ScreencastDialog uses its last callback for states other than USB. The callback does no work for them, so a raised flag has no matching end here, and leaving it alone is the consistent choice. If the dialog relies on that flag as feedback for some other state, that feedback should come from whatever performs the work. The comments on the scope and in the file header also need updating, because the header says that the callback raises the flag regardless of state.

Tests should pin down the flag rather than the drawing. A non-USB receiver leaves loadingState at false and posts nothing. A USB receiver with no stored intent ends with the flag at false, and so does a scope cancelled before the request is made. A USB receiver with a stored intent keeps the flag at true after the request. Two confirmations while closeWirelessCast() is held up produce a single wireless_state event, and a confirmation after the first start has ended is accepted again.

@@ -3,9 +3,10 @@
  * and closing instructions pinned at the bottom, inside the app theme and a status scaffold.
  * UsbCastScreen collects two caller-owned state flows, the connection state and a loading flag,
  * and hands their current values to ScreencastDialog along with callbacks that write back into
- * those same flows. One callback raises the loading flag and, for the USB connection state, posts
- * a wireless event, then on the IO dispatcher closes the wireless cast and requests a screencast
- * step from a stored intent.
+ * those same flows. For the USB connection state, one callback starts launchUsbCast, which raises
+ * the loading flag, posts a wireless event, then on the IO dispatcher closes the wireless cast and
+ * requests a screencast step from a stored intent. The flag is lowered again when the start ends
+ * without requesting a step, and only one start runs at a time.
  */
 package rl.tx.asffck.screencast.ui.content
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +52,7 @@
 import rl.tx.asffck.screencast.tools.SwitchTemporary
 import rl.tx.asffck.screencast.tools.closeWirelessCast
 import rl.tx.asffck.screencast.tools.requestScreencastStep
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun UsbCastContent() {
@@ -115,6 +119,40 @@
     }
 }
 
+// Starts casting over USB. The loading flag is raised for the start and lowered again if the start
+// ends without having requested a screencast step. casting is true while a start is running.
+private fun CoroutineScope.launchUsbCast(
+    loadingState: MutableStateFlow<Boolean>, casting: AtomicBoolean
+) {
+    // A second start is ignored while one is running, so that the end of one cannot lower the
+    // loading flag under the other.
+    if (!casting.compareAndSet(false, true)) return
+    loadingState.value = true
+    // This event is posted on the calling thread, before any of the background work starts.
+    addEventLiveData("wireless_state", WirelessStep.SCANNED)
+    var requested = false
+    launch(Dispatchers.IO) {
+        // Closing the wireless cast finishes on the IO dispatcher before the stored intent is read
+        // and used.
+        closeWirelessCast()
+        val intent = SwitchTemporary.temporaryIntent
+        if (intent != null) {
+            intent.requestScreencastStep {
+                addEventLiveData("usb_accessory_state", it)
+            }
+            requested = true
+        }
+    }.invokeOnCompletion {
+        // This also runs when the job fails or is cancelled, even before its body has started.
+        // Once a step is requested, loading stays on for whoever handles its outcome.
+        if (!requested) {
+            loadingState.value = false
+        }
+        // Released last, so a new start cannot have its loading flag lowered by this one.
+        casting.set(false)
+    }
+}
+
 @Composable
 fun UsbCastScreen(
     connState: MutableStateFlow<ConnState>, loadingState: MutableStateFlow<Boolean>
@@ -124,8 +162,11 @@
     val connect by connState.collectAsState()
     val loading by loadingState.collectAsState()
     // This scope is tied to the composition, so the IO work launched below is cancelled once the
-    // screen leaves it.
+    // screen leaves it. The loading flow can outlive the screen, so launchUsbCast lowers the flag
+    // in that case too, unless the step was already requested.
     val scope = rememberCoroutineScope()
+    // True while a USB start is running.
+    val casting = remember { AtomicBoolean(false) }
     ApplicationTheme {
         ProvideStatusScaffold(darkIcons = true) {
             val context = LocalContext.current
@@ -135,26 +176,10 @@
                 content = {
                     ScreencastDialog(connect, loading, { loadingState.value = false },
                         { connState.value = ConnState.NOT_CONN }) {
-                        // Loading is set before the state check, so it turns on for every receiver
-                        // state, and it stays on until the first callback sets it back to false.
-                        loadingState.value = true
+                        // Only the USB state starts work here, so only that state turns loading
+                        // on.
                         if (this == ConnState.I4SCREEN_USB_CONN) {
-                            // This event is posted on the calling thread, before any of the
-                            // background work starts.
-                            addEventLiveData("wireless_state", WirelessStep.SCANNED)
-                            scope.launch(Dispatchers.IO) {
-                                // Closing the wireless cast finishes on the IO dispatcher before
-                                // the stored intent is read and used.
-                                closeWirelessCast()
-                                val intent = SwitchTemporary.temporaryIntent
-                                // With no stored intent nothing is requested, and loading stays
-                                // true unless something else clears it.
-                                if (intent != null) {
-                                    intent.requestScreencastStep {
-                                        addEventLiveData("usb_accessory_state", it)
-                                    }
-                                }
-                            }
+                            scope.launchUsbCast(loadingState, casting)
                         }
                     }
                     UsbCastContent()
